Each word screen always shows the transliteration line under the Arabic word, and nothing lets a screen turn it off. That suits a first pass through the vocabulary. It gets in the way when a learner wants to test whether they can read the Arabic script unaided, because the Latin spelling gives the answer away.

A screen should be able to hide the transliteration and show it again. This should work whether the choice is made before the views are bound or while the word is already on screen. Existing screens should look exactly as they do now unless they opt in.

Today the class keeps the word's texts in public fields and binds them in setUpScreen. That method looks up three TextViews by id inside the supplied ViewGroup and calls setText on each. The transliteration view is treated exactly like the English and Arabic ones: it always gets TRANSLITERATE as its text, and nothing in the class ever touches its visibility. So whatever the layout declares for singleWordTransliterate is what the user sees, and no caller can change it per word or per game.

What is missing is a per-instance option that decides whether that view is shown, with a way to set it. The option has to survive setUpScreen being run more than once. The program already calls setData and then setUpScreen again on the same instance, passing changePageContentFrag.viewGroup, when it moves to a correction word. So the setting cannot live only in the view; it has to sit in the instance and be re-applied every time views are bound.

I keep the option as a private boolean, showTransliteration, that defaults to true. Existing callers never set it, so they keep seeing the line. Callers reach it through a public setter and a getter, the only new names callers need. The setter stores the value and then applies it at once if transliterateTextView is already bound. That lets a "reveal" button flip it while the word is on screen, without the caller knowing whether setUpScreen has run yet. If the setter runs first, the view field is still null, so nothing is touched and the value waits. setUpScreen then applies it right after setting the transliteration text. Both paths share one small private helper so the null check and the visibility choice are written once.

For hiding I use View.GONE rather than View.INVISIBLE. In a quiz mode the empty gap where the transliteration sat would look like a missing answer, and collapsing it lets the layout close up. This needs an import of android.view.View. View is the base of the TextView already in use, so that is no new dependency.

I considered two alternatives. One was blanking the text with setText of an empty string instead of changing visibility. That would mix the display choice with the stored data, and the view's text would have to be reset from TRANSLITERATE to bring it back. The other was a parameter on setUpScreen. That would change a signature the program already calls, and it would not cover toggling after the screen is up. A stored flag plus a setter avoids both problems and leaves setData and setUpScreen callable exactly as today.

Take a fresh instance where setData gives a transliteration such as "kitaab" and then setUpScreen runs. Today the view shows "kitaab". With the new lines it shows "kitaab" and is explicitly set VISIBLE, because showTransliteration is true. That should match the layout's own default, though I still have to check that singleWordTransliterate is not declared hidden in the XML. Now take the same instance and call the setter with false before setUpScreen. Today no such call exists and the line always appears. With the new lines, setUpScreen still sets the text to "kitaab" but leaves the view GONE. A later call with true makes it VISIBLE again immediately.

A few edge cases follow. Calling setUpScreen a second time with another ViewGroup rebinds transliterateTextView to the new view, and the stored choice is re-applied, so a hidden setting carries over to the correction word. The setter never throws before binding because of the null check. The English and Arabic lines, playWord and both setData overloads are unaffected. The asset flag is still unused, as the playWord comment says.

A test should pin several behaviours. A fresh instance reports true from the getter and leaves the transliteration VISIBLE after setUpScreen. Setting false before binding yields GONE after setUpScreen, and the text is still TRANSLITERATE. Toggling after binding changes visibility immediately without another setUpScreen call. A second setUpScreen on a new ViewGroup keeps the last chosen visibility.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
     public TextView EnglishTextView;
     public TextView arabicTextView;
     public TextView transliterateTextView;
+    /**
+     * Whether the transliteration line is shown. Defaults to true so existing screens look the
+     * same; a quiz screen can turn it off to test reading of the Arabic script alone.
+     */
+    private boolean showTransliteration=true;
 
     /**
      * Stores the values exactly as given; unlike SingleWord.setData, it applies no defaults for
@@ -64,7 +70,33 @@
         EnglishTextView.setText(ENGLISH_WORD);
         arabicTextView.setText(ARABIC_WORD);
         transliterateTextView.setText(TRANSLITERATE);
+        applyTransliterationVisibility();
         Log.d(TAG,"The screen is loaded");
+    }
+
+    /**
+     * Shows or hides the transliteration line. May be called before or after setUpScreen; when
+     * the screen is already set up the change takes effect at once, otherwise it is applied the
+     * next time setUpScreen runs.
+     */
+    public void setShowTransliteration(boolean show)
+    {
+        showTransliteration=show;
+        applyTransliterationVisibility();
+        Log.d(TAG,"Transliteration shown: "+show);
+    }
+
+    public boolean isShowTransliteration()
+    {
+        return showTransliteration;
+    }
+
+    private void applyTransliterationVisibility()
+    {
+        if(transliterateTextView!=null)
+        {
+            transliterateTextView.setVisibility(showTransliteration ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
